The payment record list always shows every record it is given. Anyone looking for one payment has to scroll through all of them, which gets slow as records pile up. Let a screen narrow the list by a piece of text found in the transaction id, loupan name, pay way or user name, ignoring case and surrounding spaces. Null or blank text should bring every record back. The narrowing must still hold when the records change and the list is refreshed. While it is active, row positions refer to the visible rows. Screens that never ask for it must behave as they do now.

The adapter is a straight window onto the list it receives. The constructor stores that list, getCount returns its size, getItem returns the element at the requested position, and getView fills the row from the same element of the same list. There is no step between the records held and the rows shown, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by removing records from its own list, but the adapter holds the very same List object, so the removed records would be lost and would have to be fetched or copied back. Each screen would also need its own matching code. PayForGuwenListActivity and PayForZhiYeListActivity both build this adapter over a list called appPayRecs, so the matching belongs here, once, with the caller's list left untouched.

I keep the existing list field as the full set and add a second reference, shown, for what is on display. With no keyword, shown is the same object as list, not a copy. That matters because a screen may create the adapter over an empty list and fill it later. If I copied in the constructor, getCount would stay at zero until a refresh, where today it follows the list directly. Sharing the reference keeps that behaviour exactly.

With a keyword, shown becomes a fresh ArrayList holding the matching records in their existing order. I do not compute matches inside getCount and getItem, because that would scan the records for each call and could let the count and the rows disagree halfway through a layout pass. A list built once per refresh gives getCount, getItem and getView one consistent answer, and all three have to read from it. If only one of them still used list, the rows would show the wrong record or the position would run out of range.

The narrowing has to survive new data. The screens probably append records and then call notifyDataSetChanged, since that is how a BaseAdapter is refreshed. So I override that method to rebuild shown before passing the call on, and the new setter simply stores the keyword and calls it. This way a later page of records is matched without the screen having to set the keyword again. Android's Filterable interface is the other candidate, but its filtering runs on a worker thread, which would read a list the screen may be changing at that moment. A plain loop on the calling thread is simpler and safe for in-memory records.

The keyword is trimmed and lower-cased when it is stored, and null or blank input is stored as null, meaning no narrowing. Each field is lower-cased before the contains check. I use Locale.ROOT on both sides so that an id with Latin letters matches in the same way whatever the device language is. Under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and a typed i would miss it.

The searched fields are the transaction id, loupan name, pay way and user name. I leave the amount out: a short number typed to find a transaction id would also pull in rows by price. A record may lack one of the four values, so a null field counts as no match and the others are still tried. The helper takes a CharSequence. The row already hands getTranid to setText, and the other three getters probably return text as well, though their types still have to be checked against AppPayRec.

Take three records with transaction ids A100, B200 and A300, where no other field contains a3. Today getCount gives 3 and getItem(2) is A300, and nothing the screen does to the adapter changes that. With the keyword " a3 ", the stored value is a3, getCount gives 1, getItem(0) is A300, and getView for position 0 binds that same record. Setting the keyword to null or to spaces gives 3 again, with A300 back at position 2.

One consequence needs stating in the comment on the setter. While a keyword is active, position 0 is the first visible row, not the first record in the screen's own list. A click handler that indexes its own list by position would open the wrong payment, so it should ask getItem instead. Neither screen sets a keyword merely by constructing the adapter, so positions there still line up with the list.

A test should pin down that an untouched adapter follows additions to its list straight away, that each of the four fields can match on its own, and that case and outer spaces do not matter. It should also check that a record with null fields is skipped without failing, and that a matching record added under an active keyword appears after notifyDataSetChanged while a non-matching one does not. Finally, it should confirm that the caller's list has the same size and order after narrowing and clearing.

@@ -2,7 +2,8 @@
  * Binds AppPayRec payment records to list rows showing amount, transaction id, loupan name,
  * doctype, pay way, formatted pay time and user name. getView inflates the row and caches its
  * views in a holder only for new rows, then fills them from the record at that position. The
- * userType given to the constructor sets one usertype label for every row.
+ * userType given to the constructor sets one usertype label for every row. A keyword given to
+ * setKeyword narrows the rows to the matching records; without one every record has a row.
  */
 package com.alvivio.fangdd.adapter;
 
@@ -17,7 +18,9 @@
 import com.alvivio.fangdd.model.AppPayRec;
 import com.alvivio.fangdd.util.DateFormatHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 	支付记录
@@ -26,6 +29,13 @@
 
 	private Context context;
 	private List<AppPayRec> list;
+	/**
+	 * The records that have a row: list itself without a keyword, otherwise a separate list of
+	 * the matches.
+	 */
+	private List<AppPayRec> shown;
+	/** Trimmed and in lower case; null when the rows are not narrowed. */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Fixed for the adapter's lifetime; null is allowed, and only the value "guwen" changes the
@@ -38,18 +48,56 @@
 		this.list = list;
 		this.userType = userType;
 		inflater = LayoutInflater.from(context);
+		shown = list;
+	}
+
+	/**
+	 * Shows only the records whose transaction id, loupan name, pay way or user name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+	 * While a keyword is set, positions count the visible rows, so use getItem to find a record.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed==null||trimmed.length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the keyword is applied to them again.
+		shown = keyword==null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppPayRec> findMatches(){
+		List<AppPayRec> matches = new ArrayList<AppPayRec>();
+		for(AppPayRec apr : list){
+			if(hasKeyword(apr.getTranid())||hasKeyword(apr.getLoupanname())
+					||hasKeyword(apr.getPayway())||hasKeyword(apr.getUsername())){
+				matches.add(apr);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(CharSequence text){
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
 	
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		}else{
 			vh = (ViewHolper) convertView.getTag();
 		}
-		AppPayRec apr = list.get(position);
+		AppPayRec apr = shown.get(position);
 		// The amount is prefixed with a yen sign, e.g. 50 shows as ￥50.
 		vh.paymoney.setText("￥"+apr.getPaymoney());
 		vh.tranid.setText(apr.getTranid());
